The whiteboard test only ever puts one stroke in the shared store. An erase that wiped the whole board would pass it, and so would a write that replaced whatever was there before, although either would lose a class's drawing.

The test should cover a board with more than one stroke. The learner's page should get every stroke it asks for in a single request. Once the presenter erases one stroke, that stroke should be gone and the other should still be readable. Every check made today should remain, and the extra store requests should stay easy to read.

The store part of this test follows a single key. The presenter's page writes `stroke-1` with the colour red into the store `board`, the learner's page hears the write and reads the key back, the presenter's page erases it, and a last read returns `"storeItems":[]`. Each step is sound, but with one key in play the test cannot tell an operation on a key from an operation on the whole store.

The erase shows this most clearly. The request names `stroke-1` in `deleteKeys`, and the test then expects an empty `storeItems`. Suppose the handling of that request ignored the key and cleared `board` entirely. The read under `read-2` would still answer with an empty list, and the test would pass. On a real whiteboard, rubbing out one line would take the whole drawing with it.

Writes have the same blind spot. If each insert replaced the content of the store instead of adding to it, a single insert followed by a single read would look perfectly healthy. A second key is the smallest addition that exposes both faults, so the presenter's page now also draws `stroke-2` in blue, under the request id `draw-2`.

I send the second stroke as its own request and do not put two entries in one `insertKeys` list. The helper `lastMessage()` keeps only the latest message posted to the page, and I do not know whether a two-key insert reaches the other page as one message or as two. If it were two, a wait for `stroke-1` could miss its message. With separate requests, the test waits for `stroke-1` before it draws again and then waits for `stroke-2`, so each wait has one clear target. A separate insert is also what catches a write that replaces the earlier content.

The first read then asks for both keys in one request. Under the present lines, `read-1` sends `"getKeys":[{"key":"stroke-1"}]` and the test looks for `"color":"red"`. Under the new lines, it sends `"getKeys":[{"key":"stroke-1"},{"key":"stroke-2"}]` and the test looks for both `"color":"red"` and `"color":"blue"` in the same answer. This also uses the list form of `getKeys` with more than one entry. I expect a single answer for the request, since the reply carries the request's own id and a `storeItems` list.

After the erase I keep the existing `read-2` exactly as it is: it asks for `stroke-1` alone and must find `"storeItems":[]`. That check pins down that the erased key is really gone, and it should not be loosened. I then add `read-3`, which names both strokes again. The answer must contain blue and must not contain red. If an erase cleared everything, `read-2` would still pass, but `read-3` would come back without blue and the test would fail there.

`read-3` names both keys, where it could have named only `stroke-2`, because it then also covers a request in which one key exists and the other does not. Since a missing key on its own yields an empty list, I expect the mixed request simply to leave it out. Checking that red is absent needs `assertFalse`, so that import joins the other assertions. It also settles which colour belongs to which key: red goes when `stroke-1` is erased, and blue stays.

Writing these requests as raw JSON would make the scenario hard to follow, because lines of the same type differ only in an id, the keys and a colour buried in a long string. I therefore put small helpers beside `pagePosts`: `pageDraws`, `pageReads` and `pageErases`. They all go through `pagePosts`, so the messages still take the bridge that the web view gives the page. `pageReads` takes any number of strokes and joins them with commas, while the other two take one stroke each, which is all the scenario needs.

The helpers must not alter what is sent for the existing steps. `pageReads("read-2", "stroke-1")` produces `{"type":10,"uuid":"read-2","payload":{"store":"board","getKeys":[{"key":"stroke-1"}]}}`, which is character for character the string posted today. The same holds for `draw-1` with type 9 and for `erase-1` with type 11. The saved event does not concern the store, so it has no place in these helpers.

The other repeated pattern is waiting until a page's last message contains a request id and then reading that message. `answerTo` does both and returns the text, so several assertions can look at one answer without fetching it again each time. It relies on the same `waitFor` as the rest of the test, and an answer that never arrives fails the wait just as it does now. The waits for `stroke-1` and `stroke-2` stay written out, because there the learner's page is hearing about another page's write and is not receiving an answer to its own request.

I considered a separate test method for the second stroke. It would have to join two meetings, open the plugins sheet and add the whiteboard again before reaching the store, and all of that is already in place at this point of the scenario. Extending the scenario adds a few more round trips and keeps the story in one piece. The class comment now says that the store is shared key by key, since that is what the test establishes.

@@ -11,6 +11,7 @@
 import backend.MeetingRoutes
 import com.galridex.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,7 @@
 import plugin.realtime.PluginListener
 import plugin.realtime.RealtimePlugin
 
-/** The class's whiteboard plugin: the presenter adds it from the meeting's plugins sheet, it opens for the learner, and its pages share a store through the room. */
+/** The class's whiteboard plugin: the presenter adds it from the meeting's plugins sheet, it opens for the learner, and its pages share a store through the room, key by key. */
 @RunWith(RobolectricTestRunner::class)
 class RtkPluginsTest : MeetingRoomTestBase() {
 
@@ -30,8 +31,30 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
     }
 
+    /** The plugin's page writes one stroke, under its own key, into the board's store. */
+    private fun RealtimePlugin.pageDraws(uuid: String, stroke: String, color: String) {
+        pagePosts("""{"type":9,"uuid":"$uuid","payload":{"store":"board","insertKeys":[{"key":"$stroke","payload":{"color":"$color"}}]}}""")
+    }
+
+    /** The plugin's page asks the board's store for every stroke named, in one request. */
+    private fun RealtimePlugin.pageReads(uuid: String, vararg strokes: String) {
+        val keys = strokes.joinToString(",") { """{"key":"$it"}""" }
+        pagePosts("""{"type":10,"uuid":"$uuid","payload":{"store":"board","getKeys":[$keys]}}""")
+    }
+
+    /** The plugin's page erases one stroke from the board's store. */
+    private fun RealtimePlugin.pageErases(uuid: String, stroke: String) {
+        pagePosts("""{"type":11,"uuid":"$uuid","payload":{"store":"board","deleteKeys":[{"key":"$stroke"}]}}""")
+    }
+
     /** The last message the meeting posted to the plugin's page. */
     private fun WebView.lastMessage(): String? = shadowOf(this).lastEvaluatedJavascript
+
+    /** The meeting's answer to the page's request of this id, once it has come. */
+    private fun WebView.answerTo(uuid: String): String {
+        waitFor { lastMessage()?.contains(uuid) == true }
+        return lastMessage()!!
+    }
 
     @Test
     fun presenterAddsTheWhiteboardWhichOpensForTheLearnerAndItsStoreIsSharedThroughTheRoom() {
@@ -60,8 +83,13 @@
 
         // The presenter's page draws a stroke; the learner's page hears the key written.
         board.getWebView()
-        board.pagePosts("""{"type":9,"uuid":"draw-1","payload":{"store":"board","insertKeys":[{"key":"stroke-1","payload":{"color":"red"}}]}}""")
+        board.pageDraws("draw-1", "stroke-1", "red")
         waitFor { learnersPage.lastMessage()?.contains("stroke-1") == true }
+        assertTrue(learnersPage.lastMessage()!!.contains(""""storeName":"board""""))
+
+        // A second stroke goes into the same store under its own key, and is heard too.
+        board.pageDraws("draw-2", "stroke-2", "blue")
+        waitFor { learnersPage.lastMessage()?.contains("stroke-2") == true }
         assertTrue(learnersPage.lastMessage()!!.contains(""""storeName":"board""""))
 
         // The presenter's page tells the meeting when it saved; the millisecond time arrives whole.
@@ -78,17 +106,23 @@
         shadowOf(learnersPage).webChromeClient.onShowFileChooser(learnersPage, ValueCallback<Array<Uri>> { answered = true }, null)
         assertTrue(answered)
 
-        // The learner's page reads the key back under its own request id.
-        learnersBoard.pagePosts("""{"type":10,"uuid":"read-1","payload":{"store":"board","getKeys":[{"key":"stroke-1"}]}}""")
-        waitFor { learnersPage.lastMessage()?.contains("read-1") == true }
-        assertTrue(learnersPage.lastMessage()!!.contains(""""color":"red""""))
+        // The learner's page reads both keys back under its own request id.
+        learnersBoard.pageReads("read-1", "stroke-1", "stroke-2")
+        val drawn = learnersPage.answerTo("read-1")
+        assertTrue(drawn, drawn.contains(""""color":"red""""))
+        assertTrue(drawn, drawn.contains(""""color":"blue""""))
 
-        // The presenter erases it; a later read finds nothing.
-        board.pagePosts("""{"type":11,"uuid":"erase-1","payload":{"store":"board","deleteKeys":[{"key":"stroke-1"}]}}""")
-        waitFor { board.getWebView()!!.lastMessage()?.contains("erase-1") == true }
-        learnersBoard.pagePosts("""{"type":10,"uuid":"read-2","payload":{"store":"board","getKeys":[{"key":"stroke-1"}]}}""")
-        waitFor { learnersPage.lastMessage()?.contains("read-2") == true }
-        assertTrue(learnersPage.lastMessage()!!.contains(""""storeItems":[]"""))
+        // The presenter erases the first stroke; a later read of it finds nothing.
+        board.pageErases("erase-1", "stroke-1")
+        board.getWebView()!!.answerTo("erase-1")
+        learnersBoard.pageReads("read-2", "stroke-1")
+        assertTrue(learnersPage.answerTo("read-2").contains(""""storeItems":[]"""))
+
+        // The second stroke is still on the board, and is all that a read of both finds.
+        learnersBoard.pageReads("read-3", "stroke-1", "stroke-2")
+        val left = learnersPage.answerTo("read-3")
+        assertTrue(left, left.contains(""""color":"blue""""))
+        assertFalse(left, left.contains(""""color":"red""""))
         assertNotNull(presenter.mediaService.getPlugins().single().getWebView())
 
         // The presenter closes it from the same row.
